The header's frame timing is fixed: every pull frame shows for 100 ms and every refresh frame for 150 ms. Apps that supply their own frame lists often need a different pace. Callers should be able to set both durations when they build the header, and existing constructors should keep today's timing.

The three-argument constructor lets a caller swap in custom pull and refresh frame lists. The frame timing, however, is written as literals in the `addFrame` calls. The forward and reverse pull drawables pass 100 and the looping refresh drawable passes 150. A caller with four refresh frames, or with ten pull frames, gets the same fixed pace, and nothing short of subclassing changes it. That is a gap next to an API that already invites custom frames.

The simplest fix that matches the existing constructor chain is one more constructor. It takes a pull-frame duration and a refresh-frame duration, and the three-argument constructor delegates to it with 100 and 150. The one-argument constructor already delegates to the three-argument one, so both keep their current results. I am not adding setters. The drawables are built once in the constructor, so a later setter would have to rebuild all three or would quietly do nothing. The forward and reverse pull animations share one duration because they show the same frames in opposite order, and a different pace each way would look odd.

A duration of zero or less is not a useful frame time for `AnimationDrawable`. Instead of throwing, I fall back to the matching default, 100 for pull and 150 for refresh. This follows how the null arrays already fall back to the default lists. The new constructor accepts null arrays in the same way, because it holds the logic the three-argument one used to have. The comments inside the loops state 100 ms and 150 ms, so they need to say that these are now the defaults. A test should check that `new MTHeader(ctx, null, null)` still produces frames of 100 and 150 ms. It should also check that `new MTHeader(ctx, null, null, 50, 0)` gives 50 ms for every forward and reverse pull frame and 150 ms for the refresh frames.

For the defaults, the forward animation plays frames 1 to 5 at 100 ms each today, 500 ms in total, and still does afterwards. With a pull duration of 40 it takes 200 ms. With a refresh duration of 300, the six default refresh frames loop every 1800 ms instead of every 900 ms.

@@ -35,7 +35,22 @@
      * run before this body, so the defaults are already set here.
      */
     public MTHeader(Context context, int[] pulls, int[] refreshes) {
+        this(context, pulls, refreshes, 100, 150);
+    }
+
+    /**
+     * Same as above, and also sets how long each pull frame and each refresh frame is shown, in
+     * ms. A duration that is zero or negative falls back to its default of 100 or 150 ms.
+     */
+    public MTHeader(Context context, int[] pulls, int[] refreshes, int pullFrameDuration,
+                    int refreshFrameDuration) {
         this.context = context;
+        if (pullFrameDuration <= 0) {
+            pullFrameDuration = 100;
+        }
+        if (refreshFrameDuration <= 0) {
+            refreshFrameDuration = 150;
+        }
         if (pulls != null) {
             pullFrames = pulls;
         }
@@ -50,22 +65,27 @@
         //package pull effect animation drawable
         for (int i = 1; i < pullFrames.length; i++) {
             // The forward pull animation skips index 0, the still frame shown at rest, and shows
-            // each remaining frame for 100 ms. With the six defaults it plays frames 1 to 5.
-            pullAnimation.addFrame(ContextCompat.getDrawable(context, pullFrames[i]), 100);
+            // each remaining frame for pullFrameDuration ms (100 by default). With the six
+            // defaults it plays frames 1 to 5.
+            pullAnimation.addFrame(ContextCompat.getDrawable(context, pullFrames[i]),
+                    pullFrameDuration);
             refreshAnimation.setOneShot(true);
         }
         for (int i = pullFrames.length - 1; i >= 0; i--) {
             // The reverse animation runs from the last frame down to index 0, so it ends on the
             // same still frame that f and d display.
-            reverseAnimation.addFrame(ContextCompat.getDrawable(context, pullFrames[i]), 100);
+            reverseAnimation.addFrame(ContextCompat.getDrawable(context, pullFrames[i]),
+                    pullFrameDuration);
             refreshAnimation.setOneShot(true);
 
         }
         //package refresh effect animation drawable
         for (int resId : refreshFrames) {
-            refreshAnimation.addFrame(ContextCompat.getDrawable(context, resId), 150);
+            refreshAnimation.addFrame(ContextCompat.getDrawable(context, resId),
+                    refreshFrameDuration);
             // The last setOneShot call on this drawable passes false, so the refresh frames loop
-            // at 150 ms each until another drawable replaces them.
+            // at refreshFrameDuration ms each (150 by default) until another drawable replaces
+            // them.
             refreshAnimation.setOneShot(false);
         }
     }
